Rows in the canteen payments list can show data and styling left over from other transactions. When you scroll, a recycled row can keep the previous row's transaction id, bill number, amount or status text if the new transaction has no value for it. It can also keep the previous status's icon and colours. For example, a failed payment can show the success arrow, and an unrecognised status can sit on a green date card. Each row should show only its own transaction. A tap on the status should report the row's current position, not the position it had when it was bound.

The adapter binds each `CanteenPaymentsModel` into a recycled `MyViewHolder`. Much of what it writes to the views is conditional. The transaction id, bill number, amount and status are set only when `Utils.isEmpty` says the value is present. The existing comment says so openly: an empty value leaves the view with "its layout text or whatever an earlier bind of the same holder set". In a RecyclerView the holder is nearly always reused, so "whatever an earlier bind set" usually means another transaction's data. A payment without a bill number can show another payment's "Bill No: …" line. That is wrong in a list people read to check money.

The status styling has the same flaw in a worse form, because every branch changes only part of the row. Success and Pending call `setCompoundDrawablesWithIntrinsicBounds` with an icon. Cancelled and Failed set only the card and label colours, so they never clear an icon. Take a holder that first binds a "Success" row and is then reused for a "Failed" row. Today it shows the red card and red label with the `ic_down` arrow still attached. A "Cancelled" row reused from a "Pending" one keeps the refresh icon.

The fallback branch is the clearest case. Any other non-empty status, say "Processing", sets the three date texts to black and nothing else. If that holder last showed a Success row, the date card stays `green_dark`, the status label stays green and the arrow stays. The dates become black on a green card. Nothing ever undoes the black either. If that holder is later reused for a Success row, the card turns green but the month, day and year stay black. An empty status touches none of these views, so it inherits everything.

The fix that fits this adapter is to start every bind from the look a freshly inflated row has, and then let the status branches add their own styling. The branches can stay as they are. Once the base state is restored, "Success adds a down icon with green colours" is the whole truth rather than half of it.

For the text fields I apply the rule the date fields already follow. `month`, `day` and `year` default to empty strings and are always written, so a row without a date shows blank date fields. I give the id, status, bill number and amount the same treatment: when the value is empty, the view is set to an empty string. One difference is visible on a row's very first bind. An empty value used to leave whatever text the layout carried, and now it shows blank. I prefer that. A placeholder that looks like real data is as misleading as stale data, and blank matches how the date behaves.

For the colours I cannot hard-code a neutral resource, because I do not want to guess what the layout uses. The row's normal date text colour, status colour and card colour come from the layout, not from this class. So the holder records them once, in its constructor, straight after `findViewById`. It stores the `ColorStateList` from `getTextColors()` for `tv_month`, `tv_day`, `tv_year` and `tv_status`, and the card's `getCardBackgroundColor()`. Each bind then sets those back before the status branches run, and clears the compound drawables with zeros. Keeping them as `ColorStateList` rather than an int from `getCurrentTextColor` keeps any state-dependent colouring the layout defines. The `ColorStateList` overloads of `setTextColor` and `setCardBackgroundColor` take them back as they were. This needs one new import, `android.content.res.ColorStateList`.

I considered the alternative of adding explicit resets inside each branch, such as an `else` that clears the icon for Cancelled and Failed and resets colours for the fallback. It spreads the same knowledge across five branches and still leaves the empty-status case to handle. One reset block at the top is shorter, and a future status branch cannot forget it.

The click listener is the remaining problem. It is created on every bind and captures the `final int position` parameter. If items are inserted or removed and the adapter is notified with the fine-grained calls, RecyclerView may not rebind a holder whose position merely shifted. The listener would then report a stale index to `buttonClick.click`, and the activity would act on the wrong payment. Because a new anonymous listener is allocated on each bind, scrolling also creates garbage for no reason.

I move the listener into the `MyViewHolder` constructor and read `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `buttonClick` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. In that case the tap is ignored rather than passed on as -1, which the activity would probably try to use as an index. `RecyclerView` is already imported, so no other import is needed. The field comment on `buttonClick` must change too, because it promises "the bound row position" and now receives the current one.

For callers, nothing changes in construction. The activity still calls `new CanteenPaymentListAdapter(context, canteenPaymentsModels, ButtonClick)` and still receives an int from `click`. In the steady case, with no items moving, that int is the same as before. The visible differences are that stale text and styling no longer leak between rows, and that empty values show blank instead of layout text.

Edge cases follow from this. A null or empty status now shows a blank label, no icon, the layout's default label colour and the default card. Before, all of that was inherited. An unknown status still turns the date texts black, as its comment says, but now on the default card instead of whatever colour the last row used. Matching stays `equalsIgnoreCase`, so "SUCCESS" still gets the green styling. The date handling is untouched.

Here are two worked examples. First, a holder binds `{status "Success", billno "B17"}` and then `{status "Failed", billno ""}`. Today the second row shows "Failed" in red, on a red card, with the down arrow, above "Bill No: B17". Afterwards it shows "Failed" in red, on a red card, with no icon, and a blank bill line. Second, a holder binds "Success" and then "Processing". Today it shows a green card, a green label with the arrow, and black dates. Afterwards it shows the layout's default card and label colour, no icon, and black dates.

A test should bind one holder twice in sequence and check the second state. After Success then Failed, `tv_status` has no compound drawable. After Success then an unknown status, the card colour equals the colour captured from a fresh inflate. After an unknown status then Success, the date text colours are back to their defaults. After a value then empty, each text view reads "". A separate test should notify an item insertion above a bound row without rebinding it, tap its status, and expect the shifted index. It should also check that a tap on a holder reporting `NO_POSITION` never reaches the callback.

@@ -8,6 +8,7 @@
 package com.dalmelix.cncentral.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
     private Context context;
     private ArrayList<CanteenPaymentsModel> canteenPaymentsModels;
     /**
-     * This callback is given the bound row position when the status label is tapped.
+     * This callback is given the row's current adapter position when the status label is tapped.
+     * Taps on a row that no longer has a position, such as one being removed, are not reported.
      */
     private CanteenActivity.ButtonClick buttonClick;
 
@@ -36,6 +38,10 @@
         private TextView tv_month,tv_day,tv_year,tv_txnid,tv_status,tv_billno,tv_amount;
         private CardView cv_payment,cv_date;
         private LinearLayout ll_payments;
+        // The colours the layout gives a freshly inflated row. Every bind starts again from these
+        // so a recycled holder does not keep the colours of the status it showed before.
+        private ColorStateList defaultMonthTextColors,defaultDayTextColors,defaultYearTextColors;
+        private ColorStateList defaultStatusTextColors,defaultDateCardColor;
         public MyViewHolder(View view) {
             super(view);
             tv_month = (TextView) view.findViewById(R.id.tv_month);
@@ -49,6 +55,23 @@
             ll_payments= (LinearLayout) view.findViewById(R.id.ll_payments);
             cv_date = (CardView) view.findViewById(R.id.cv_date);
 
+            defaultMonthTextColors = tv_month.getTextColors();
+            defaultDayTextColors = tv_day.getTextColors();
+            defaultYearTextColors = tv_year.getTextColors();
+            defaultStatusTextColors = tv_status.getTextColors();
+            defaultDateCardColor = cv_date.getCardBackgroundColor();
+
+            // The position is read when the tap happens, so a row that has moved since it was
+            // bound reports where it is now.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        buttonClick.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -89,17 +112,29 @@
         holder.tv_day.setText(day);
         holder.tv_year.setText(year);
 
-        // When a value is empty its view is left untouched. The view then keeps its layout text or
-        // whatever an earlier bind of the same holder set.
+        // The holder may have shown another transaction, so the status styling is put back to the
+        // layout's own look first. The status branches below only add to it.
+        holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tv_status.setTextColor(holder.defaultStatusTextColors);
+        holder.cv_date.setCardBackgroundColor(holder.defaultDateCardColor);
+        holder.tv_month.setTextColor(holder.defaultMonthTextColors);
+        holder.tv_day.setTextColor(holder.defaultDayTextColors);
+        holder.tv_year.setTextColor(holder.defaultYearTextColors);
+
+        // As with the date, an empty value leaves its view blank rather than keeping text from an
+        // earlier bind of the same holder.
         if(!Utils.isEmpty(txnid)){
             holder.tv_txnid.setText(txnid);
+        } else {
+            holder.tv_txnid.setText("");
         }
 
         if(!Utils.isEmpty(TXN_Status)){
             holder.tv_status.setText(TXN_Status);
             // Status names are matched ignoring case. Success adds a down icon with green colours,
             // Pending adds a refresh icon with orange colours, and Cancelled and Failed change
-            // colours only. Any other non-empty status turns the three date texts black.
+            // colours only and show no icon. Any other non-empty status turns the three date
+            // texts black on the default card.
             if(TXN_Status.equalsIgnoreCase("Success")) {
                 holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
                 holder.cv_date.setCardBackgroundColor(context.getResources().getColor(R.color.green_dark));
@@ -119,26 +154,21 @@
                 holder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
                 holder.tv_year.setTextColor(context.getResources().getColor(R.color.black));
             }
+        } else {
+            holder.tv_status.setText("");
         }
 
         if(!Utils.isEmpty(billno)){
             holder.tv_billno.setText("Bill No: "+billno);
+        } else {
+            holder.tv_billno.setText("");
         }
 
         if(!Utils.isEmpty(amount)){
             holder.tv_amount.setText("\u20B9 "+amount);
+        } else {
+            holder.tv_amount.setText("");
         }
-
-        // The listener captures the position from this bind. That position is the value handed to
-        // buttonClick.click.
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                buttonClick.click(position);
-
-            }
-        });
 
     }
 
